Saving a watched preset writes the new row first and then clears the watched marker on the device's other flagged presets one at a time, reopening the database in between. An interruption leaves two presets watched, or only some markers cleared. If the insert itself fails, the old markers are cleared anyway and the device may have no watched preset.

Make moving the watched marker all-or-nothing, both when a preset is inserted and when `checkWatchedPoint` is called directly. A failed insert must still return -1 and must leave existing markers alone. Which presets get cleared, and all public signatures, stay the same.

The watched marker is meant to sit on one preset at a time among the rows that `checkWatchedPoint` selects. Today `insert` writes the new row, and if `model.isWatched()` is true it calls `checkWatchedPoint` with the model's `deviceID` and `presetID`. That method selects the rows whose `isSyncDeviceFileIDFlag` is 2, and calls `cancelWatched` for each watched row whose `presetID` differs from the current one. The selection rule is sound. The weakness is that the rule is carried out as a series of separate writes.

Nothing ties those writes together. The insert is committed by itself, and each `cancelWatched` is committed by itself. If the process dies or an update throws in the middle, the table keeps whatever has been written so far. When that happens between the insert and the last clear, the device has two watched presets, and nothing in `insert` or `checkWatchedPoint` repairs that afterwards.

The second weakness is in `insert` itself. `SQLiteDatabase.insert` does not throw on an SQL failure; it returns -1. The present code stores that value in `result` and then checks only `model.isWatched()`. So a watched model that could not be stored still causes the other markers to be cleared. The caller gets -1, which says that nothing was saved, while the previous watched preset has lost its marker.

The third point is how the connection is handled. `insert`, `checkWatchedPoint` and `cancelWatched` each assign the shared `db` field from `dbHelper?.writableDatabase` and each close it in `finally`. When they are nested, the first `cancelWatched` closes the connection that the outer methods are still using, and the next one has to open it again. That works today only because the rows are read into a list before the loop starts. It also rules out a transaction, because a transaction belongs to one open connection.

So the simplest idea, calling `beginTransaction` in `insert` and leaving the rest alone, is not enough. The nested `cancelWatched` would close the database in the middle of the transaction. The work below the public methods has to run on a connection that it receives and does not close. The public method that opened the connection stays the only one that closes it.

I therefore split the work into private helpers that take a `SQLiteDatabase`. `clearOtherWatched` holds the loop, `clearWatched` holds the single update, and `queryDeviceFileFlagged` holds the select. `inTransaction` begins a transaction, runs a block, marks the transaction successful and ends it in `finally`. The public methods keep opening and closing the `db` field as they do now, so their locking and their cleanup do not change shape.

I also consider replacing the loop with one update statement that clears every other flagged row directly. That would be shorter, but it would have to restate in SQL what `isWatched()` means on the model. The method probably tests for one particular value, but I would have to check that in the model class. Keeping the read and the `it.isWatched()` test leaves the rule in one place and selects exactly the same presets. For the handful of presets that a device probably has, the extra read costs little.

Take device "A" with presets 1 and 2, both flagged 2 and both watched, and insert a watched preset 3. Suppose the update for preset 2 throws. Under the present lines, row 3 is already stored and preset 1 is already cleared, so presets 2 and 3 are both watched. Under the new lines the exception leaves the block before `setTransactionSuccessful` runs, so `endTransaction` rolls everything back. Presets 1 and 2 are still watched, row 3 does not exist, and the exception reaches the caller as it does now.

Now take the same device, but let the insert of preset 3 be rejected. Today `result` is -1, yet `checkWatchedPoint("A", 3)` still runs and sets `isWatched` to 0 on presets 1 and 2. With the new condition, `rowId != -1L` is false, so no clearing happens. The transaction commits without changes, -1 is returned, and both presets keep their markers. When everything succeeds, both versions end with preset 3 as the only watched one and return the new row id.

The result of 0 for a null `db` has to survive as well. The new expression goes through `db?.let` and falls back to 0, so that case gives the same value as before. One difference remains at the edge: for a severe failure such as full storage, SQLite may abandon the transaction by itself. Ending the transaction would then probably throw, where a bare insert would return -1. I accept that, because the marker state is still safe in that case.

An empty `deviceId` needs care, because `checkWatchedPoint` then looks at the flagged rows of every device. I keep that branch, and I keep passing `it.deviceID` from each row to the update, so the clears still go to the right device. A preset on another device with the same `presetID` as the current one is still skipped in that case, exactly as today. Changing that would be a different decision.

The select in `checkWatchedPoint` is the same as the one in `qeuryIsSyncDeviceFileFlag`, including the branch for an empty device id. Since the clearing needs a version that runs on a given connection, I let both methods use that one helper, so they cannot drift apart. The helper closes its own cursor, so neither method needs a cursor variable any more. `qeuryIsSyncDeviceFileFlag` still accepts null or an empty string, and it still returns an empty list when there is no database.

For callers, the signatures stay as they are. `PresetManagerImpl` calls `checkWatchedPoint` and `cancelWatched` directly with a device id and a preset id, and both calls keep their meaning. `cancelWatched` remains a single update, which is atomic without an explicit transaction, so it only delegates to `clearWatched`. The class comment says that the clearing goes through `cancelWatched`, which stops being true, so it needs new wording.

A test should store two flagged, watched presets for one device, insert a third watched one, and check that only the third is watched and that a second device's marker is untouched. It should repeat the check by calling `checkWatchedPoint` directly, once with a device id and once with an empty string. The most valuable case is a rejected insert: it should return -1 and leave the old markers set. Whether the table has a constraint that can provoke such a rejection still has to be checked in `DBHelper`; otherwise the test can add a trigger that refuses the row.

@@ -4,8 +4,9 @@
  * getInstance owns a DBHelper. Each synchronized method opens the writable database into the
  * shared db field and closes it in finally. Writes change single columns for one key. Most queries
  * select rows whose flag equals 2, optionally narrowed to one device, and every read passes
- * through getPresetModel. Inserting a watched preset calls checkWatchedPoint, which clears
- * isWatched on the other matching presets through cancelWatched.
+ * through getPresetModel. Inserting a watched preset also clears isWatched on the other matching
+ * presets, in the same transaction. checkWatchedPoint does only the clearing, again in one
+ * transaction. The private helpers work on the connection that the public method opened.
  */
 package com.evlevio.smarthome.viewer.internal.database.dao
 
@@ -62,15 +63,19 @@
                 put("isWatched", model.isWatched)
                 put("watchPointPollTime", model.watchPointPollTime)
             }
+            // The new row and the clearing of the other watched presets are committed together.
             // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails; the
             // result is 0 only when db is null.
-            result = db?.insert(tab, null, cv) ?: 0
-            // This runs only when the new row is watched. Watched presets of
-            // the same device whose isSyncDeviceFileIDFlag is 2 lose their isWatched flag, and the
-            // inserted presetID is left untouched.
-            if (model.isWatched()) {
-                checkWatchedPoint(model.deviceID, model.presetID)
-            }
+            result = db?.let { database ->
+                inTransaction(database) {
+                    val rowId = database.insert(tab, null, cv)
+                    // A failed insert must not take the marker away from the presets that have it.
+                    if (rowId != -1L && model.isWatched()) {
+                        clearOtherWatched(database, model.deviceID, model.presetID)
+                    }
+                    rowId
+                }
+            } ?: 0L
         } finally {
             db?.close()
         }
@@ -82,36 +87,14 @@
      * 取消其他观望点中已经存在的观望点
      */
     fun checkWatchedPoint(deviceId: String, currWatchedPresetID: Int) {
-        var cursor: Cursor? = null;
-        try {
-            db = dbHelper?.writableDatabase
-            // A null or empty deviceId widens the search to every device's rows with
-            // isSyncDeviceFileIDFlag 2.
-            cursor = if (TextUtils.isEmpty(deviceId)) {
-                db?.rawQuery(
-                    "select * from $tab where isSyncDeviceFileIDFlag=?",
-                    arrayOf("2"))
-            } else {
-                db?.rawQuery(
-                    "select * from $tab where isSyncDeviceFileIDFlag=? and deviceID=?",
-                    arrayOf("2", deviceId))
-            }
-            // getPresetModel reads the whole cursor into a list first, so the cancelWatched calls
-            // below run only after all rows have been read, even though each of them reopens and
-            // closes the database.
-            val list = getPresetModel(cursor)
-
-            list.forEach {
-                // Example: device "A" has flagged rows for presets 1 and 3, and both are watched.
-                // A call with currWatchedPresetID 3 sets isWatched to 0 on preset 1 only. Rows
-                // that are not watched are skipped.
-                if(currWatchedPresetID != it.presetID && it.isWatched()){
-                    cancelWatched(it.deviceID, it.presetID)
-                }
-            }
-
-        } finally {
-            cursor?.close()
+        try {
+            db = dbHelper?.writableDatabase
+            db?.let { database ->
+                inTransaction(database) {
+                    clearOtherWatched(database, deviceId, currWatchedPresetID)
+                }
+            }
+        } finally {
             db?.close()
         }
     }
@@ -120,12 +103,7 @@
     fun cancelWatched(deviceId: String, presetId: Int){
         try {
             db = dbHelper?.writableDatabase;
-            val cv = ContentValues().apply {
-                put("isWatched", 0)
-            }
-            // presetId is bound as its decimal string, so 5 becomes "5". Every deviceID and
-            // presetID update and delete in this class binds it the same way.
-            db?.update(tab, cv, "deviceID=? and presetID=?", arrayOf(deviceId, "$presetId"))
+            db?.let { clearWatched(it, deviceId, presetId) }
 
 
         } finally {
@@ -281,23 +259,11 @@
 
     @Synchronized
     fun qeuryIsSyncDeviceFileFlag(deviceId: String?): List<PresetModel> {
-        var cursor: Cursor? = null;
-        try {
-            db = dbHelper?.writableDatabase
-            // deviceId may be null here. Null or empty selects the flagged rows of every device,
-            // the same way checkWatchedPoint's query does.
-            cursor = if(TextUtils.isEmpty(deviceId)) {
-                db?.rawQuery(
-                    "select * from $tab where isSyncDeviceFileIDFlag=?",
-                    arrayOf("2"))
-            }else {
-                db?.rawQuery(
-                    "select * from $tab where isSyncDeviceFileIDFlag=? and deviceID=?",
-                    arrayOf("2", deviceId))
-            }
-            return getPresetModel(cursor);
-        } finally {
-            cursor?.close()
+        try {
+            db = dbHelper?.writableDatabase
+            // deviceId may be null here. checkWatchedPoint selects its rows with the same query.
+            return db?.let { queryDeviceFileFlagged(it, deviceId) } ?: emptyList()
+        } finally {
             db?.close()
 
         }
@@ -321,6 +287,30 @@
         } finally {
             cursor?.close()
             db?.close()
+        }
+    }
+
+    /**
+     * Reads the rows with isSyncDeviceFileIDFlag 2 on the given connection, which stays open.
+     * A null or empty deviceId selects the flagged rows of every device.
+     */
+    private fun queryDeviceFileFlagged(
+        database: SQLiteDatabase,
+        deviceId: String?
+    ): List<PresetModel> {
+        val cursor = if (TextUtils.isEmpty(deviceId)) {
+            database.rawQuery(
+                "select * from $tab where isSyncDeviceFileIDFlag=?",
+                arrayOf("2"))
+        } else {
+            database.rawQuery(
+                "select * from $tab where isSyncDeviceFileIDFlag=? and deviceID=?",
+                arrayOf("2", deviceId))
+        }
+        try {
+            return getPresetModel(cursor)
+        } finally {
+            cursor.close()
         }
     }
 
@@ -356,4 +346,46 @@
         }
         return re;
     }
+
+    /**
+     * Clears isWatched on the flagged presets other than currWatchedPresetID. The caller runs
+     * this inside a transaction on the same connection.
+     */
+    private fun clearOtherWatched(
+        database: SQLiteDatabase,
+        deviceId: String,
+        currWatchedPresetID: Int
+    ) {
+        queryDeviceFileFlagged(database, deviceId).forEach {
+            // Example: device "A" has flagged rows for presets 1 and 3, and both are watched.
+            // A call with currWatchedPresetID 3 sets isWatched to 0 on preset 1 only. Rows
+            // that are not watched are skipped.
+            if (currWatchedPresetID != it.presetID && it.isWatched()) {
+                clearWatched(database, it.deviceID, it.presetID)
+            }
+        }
+    }
+
+    private fun clearWatched(database: SQLiteDatabase, deviceId: String, presetId: Int) {
+        val cv = ContentValues().apply {
+            put("isWatched", 0)
+        }
+        // presetId is bound as its decimal string, so 5 becomes "5". Every deviceID and
+        // presetID update and delete in this class binds it the same way.
+        database.update(tab, cv, "deviceID=? and presetID=?", arrayOf(deviceId, "$presetId"))
+    }
+
+    /**
+     * Commits what block writes when it returns, and rolls all of it back when it throws.
+     */
+    private fun <T> inTransaction(database: SQLiteDatabase, block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
